Layouts for unified ads can end up with two privacy marks: the standard icon and the one the ad container draws itself. Let integrators leave the standard icon out for this ad type alone when they set up its renderer. By default nothing should change.

The builder for this ad type takes a shared builder basis, lets the parent prepare the binder, and then adds one thing of its own, the container's id. Whatever view ids the parent puts on the binder go through untouched, and the privacy icon's id is probably among them. A UnifiedNativeAdView normally overlays its own ad choices mark, so a layout that also has a filled standard icon can show two. The only setting here is the container id, which does nothing about that.

I want the choice in this builder, because the doubled mark belongs to this ad type. Dropping the icon from the shared basis would probably take it away from other renderers built on the same basis, which may still need it. Hiding the view during bind would also work, but the renderer would then have to carry the setting, while the binder already decides which views get filled. So I keep a boolean that starts as true and, when it is false, set the binder's privacy icon id to 0 after the parent has prepared it. The order matters: set earlier, the value could not survive the parent's own choice.

Take a basis whose privacy icon id is R.id.privacy_icon. Today the binder leaves prepareBinder with whatever id the parent chose, presumably that one. With the option untouched the result is the same, since the new branch is skipped. With the option set to false the id becomes 0, which matches no view, and the container id is still added as before.

The parent's holder has to cope with a missing icon view; it probably does, as a binder without that id is a normal case, but this still has to be checked. The view also stays in the layout, so one with a preset drawable would remain visible unfilled. A test should pin down that the default keeps the parent's id, that false yields 0, and that the container's extra is present either way.

@@ -46,6 +46,11 @@
      */
     private int installViewId;
 
+    /**
+     * Whether the binder keeps the privacy icon id that the parent builder gives it.
+     */
+    private boolean standardPrivacyIconEnabled = true;
+
     public Builder(NativeRendererBuilder.BuilderBasis builderBasis) {
       super(builderBasis);
     }
@@ -54,8 +59,20 @@
       this.installViewId = installViewId;
     }
 
+    /**
+     * Pass false to leave the standard privacy icon unfilled for this ad type, for layouts where
+     * the mark drawn by the container is enough. The default is true.
+     */
+    public void setStandardPrivacyIconEnabled(boolean standardPrivacyIconEnabled) {
+      this.standardPrivacyIconEnabled = standardPrivacyIconEnabled;
+    }
+
     @Override protected ViewBinder.Builder prepareBinder() {
       ViewBinder.Builder builder = super.prepareBinder();
+      if (!standardPrivacyIconEnabled) {
+        // Id 0 matches no view, so there is no standard icon to fill.
+        builder.privacyInformationIconImageId(0);
+      }
       // The holder passes this id to findViewById, so it must match a UnifiedNativeAdView in the
       // ad layout.
       builder.addExtra(AdXUnifiedNativeViewHolder.EXTRA_ADX_INSTALL_VIEW, installViewId);
